Leaving the lock settings screen should silence every request it started, but today only the latest request of each kind is cancelled. If the battery level, unbind, version, update info or share count request is made again before the first reply arrives, the first one is forgotten and can still act on a screen that has been destroyed. Destroying the presenter should cancel every request made through it, repeats included. Repeating a request must not cancel the earlier one while the screen is open, and screens that make each request once should behave as they do now.

The presenter keeps one private field per kind of request: versionTask, updateInfoTask, passwordTask, unbindTask, shareCountTask, and two more called pendingTask and extraTask. Each request method assigns a freshly built BaseViewHandler to its field, and onDestroy goes through the fields, cancelling and clearing whichever is not null. The comment above the fields says it plainly: each keeps the latest handler so onDestroy can cancel it.

The word "latest" is where the trouble lies. The assignment at the top of each request method overwrites the field without looking at what it held. If the previous handler of that kind is still waiting for its reply, nothing in this class refers to it any more. It is still live, because the pending call presumably holds it, but onDestroy has no way to reach it.

Take two calls of queryLockUpdateInfo in quick succession, with handlers A and B. After the first call updateInfoTask is A, after the second it is B. When the screen goes away, onDestroy cancels B and sets the field to null. A is never cancelled, so if its reply comes later, whatever BaseViewHandler does for an uncancelled handler still happens. The view is held weakly, which may soften this once the view is collected, but a destroyed screen is not necessarily collected yet, and cancelling exists precisely to cover that gap.

The unbind request is the one where this matters most to a user. A second tap on delete while the first is in flight replaces unbindTask, and the first reply can then arrive after the screen is closed and try to act on it. The same pattern holds for the battery level, version and share count requests, so I want one remedy that covers all five and not a special case for one of them.

The obvious small fix is to cancel the old handler just before overwriting the field. I reject it because it changes what happens while the screen is still open. With two unbind requests, the first may succeed and the second then fail because the lock is already gone. Cancelling the first would discard the success and leave only the failure. Whether an earlier reply should be ignored in favour of a later one is a separate question for each request, and nothing here asks me to answer it.

So the presenter should remember every handler it starts, in a list called startedTasks, and onDestroy should cancel everything in that list and then empty it. With the example above, the list holds A then B, both are cancelled, and the list is empty afterwards. With a single checkPassword and a single loadShareCount, the list holds those two handlers and both are cancelled, which is what the fields achieve today.

Recording a handler has to be hard to forget, otherwise the next request method added here brings the problem back. I could add each handler to the list by hand in five methods, but that relies on discipline. A small private abstract class, RequestHandler, extends BaseViewHandler and adds itself to startedTasks in its constructor. A request method that builds one is then covered without any further step. It is an inner class and not a static one, because it needs the presenter's list.

Publishing this from a constructor deserves a second look. Here it only goes into a plain list that nobody reads until onDestroy, and onDestroy does nothing with an entry except call cancel, which is a method of the superclass that has already been constructed. I assume requests and onDestroy both run on the main thread, as is usual for a presenter, so the list needs no locking. The fields carry no locking today either.

Since there is now a common base, it can also supply the empty onViewReady that four of the five requests spell out for themselves. Only loadShareCount does something at that point, calling onSave on the view, and it keeps its own override. I leave onViewDetached alone on purpose. That callback is where a request says what it does when the screen has gone, and given the subject of this change I prefer that each request goes on stating it explicitly.

The per-kind fields lose their role once the list exists, so they go. Inside each method the handler becomes a local variable with the same name and the same declared type, MessageHandler, so the code that hands it to the asynchronous call needs no adjustment. pendingTask and extraTask go as well: they are private, they exist only to be cancelled and cleared in onDestroy, and anything that is started through the new base class lands in the list anyway. No name that another class can use is affected.

There is a cost. A handler stays in startedTasks after its reply has arrived, until the presenter is destroyed. Today a replaced handler can be collected as soon as it is finished. I could remove the entry when the reply is delivered, but that is only right if a call never sends more than one message to the same handler, and I would have to check that for each of the calls behind this presenter. A few small objects for the lifetime of one settings screen are a fair price for not depending on it. Cancelling an already finished handler is not new, as onDestroy does that now whenever the latest reply has come in.

The order of cancellation shifts slightly. At present onDestroy starts with updateInfoTask and ends with versionTask, whatever order the requests were made in. With the list, handlers are cancelled in the order they were created. I see no dependency between the handlers that would make this matter, because each cancel call concerns only its own handler. Emptying the list afterwards corresponds to setting the fields to null, so a second onDestroy finds nothing to do, just as before.

Two comments would become false and have to follow. The header ends by saying that onDestroy cancels every handler field, and the comment above the fields describes the one-per-kind scheme. Both should say that repeated requests are kept and cancelled too. The rest of the header remains accurate, including the statement that update info falls back to the Bluetooth version on error 14001. The handler of that fallback read is recorded like any other, so repeated update requests that each fall back no longer leave stray version handlers behind.

A test should pin the case that fails now: start the same request twice with a fake API that holds on to both handlers, destroy the presenter, deliver both replies, and check that the view receives nothing from either. A companion test should deliver both replies before onDestroy and check that both still reach the view, which guards against someone later replacing this with cancel on repeat. A third could call loadShareCount once and confirm that onSave is still triggered, since that is the only request that overrides the new default for onViewReady.

@@ -4,7 +4,8 @@
  * reply to the weakly held LockDetailView. The constructor's mode is the user's auth type, and
  * only mode 1 (owner) may read the firmware version over Bluetooth. Update info comes from the
  * server first and falls back to the Bluetooth version read on error 14001. onDestroy cancels
- * every handler field.
+ * every handler started so far, including earlier ones of a request that was made more than
+ * once.
  */
 package com.mm.android.blelockmodule.presenter;
 
@@ -26,6 +27,8 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class LockSettingPresenter implements MvpPresenter {
@@ -33,15 +36,11 @@
     private static final String TAG = "i";
 
     /**
-     * One field per request kind, each keeping the latest handler so onDestroy can cancel it.
-     */
-    private MessageHandler versionTask;
-    private MessageHandler updateInfoTask;
-    private MessageHandler passwordTask;
-    private MessageHandler unbindTask;
-    private MessageHandler shareCountTask;
-    private MessageHandler pendingTask;
-    private MessageHandler extraTask;
+     * Every handler created since the presenter was built or last destroyed, oldest first. Making
+     * the same request again adds another entry and leaves the earlier one in place, so onDestroy
+     * can cancel both.
+     */
+    private final List<MessageHandler> startedTasks = new ArrayList<>();
 
 
     WeakReference<LockDetailView> view;
@@ -67,12 +66,7 @@
      */
     public void checkPassword(String password){
 
-        passwordTask = new BaseViewHandler(view) {
-            @Override
-            protected void onViewReady() {
-
-            }
-
+        MessageHandler passwordTask = new RequestHandler(view) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1){
@@ -99,12 +93,7 @@
      */
     public void unbindLock() {
 
-        unbindTask = new BaseViewHandler(view) {
-            @Override
-            protected void onViewReady() {
-
-            }
-
+        MessageHandler unbindTask = new RequestHandler(view) {
             @Override
             protected void onViewMessage(Message data) {
                 if (data.what == 1){
@@ -145,12 +134,7 @@
         if (!isOwnerMode) {
             return;
         }
-        versionTask = new BaseViewHandler(view) {
-            @Override
-            protected void onViewReady() {
-
-            }
-
+        MessageHandler versionTask = new RequestHandler(view) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1){
@@ -180,12 +164,7 @@
      */
     public void queryLockUpdateInfo() {
 
-        updateInfoTask = new BaseViewHandler(view) {
-            @Override
-            protected void onViewReady() {
-
-            }
-
+        MessageHandler updateInfoTask = new RequestHandler(view) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1){
@@ -221,7 +200,7 @@
      * detaching triggers hideLoading3.
      */
     public void loadShareCount() {
-        shareCountTask = new BaseViewHandler(view) {
+        MessageHandler shareCountTask = new RequestHandler(view) {
             @Override
             protected void onViewReady() {
                 view.get().onSave();
@@ -260,34 +239,31 @@
 
     @Override
     public void onDestroy() {
-        if (updateInfoTask != null) {
-            updateInfoTask.cancel();
-            updateInfoTask = null;
-        }
-        if (passwordTask != null) {
-            passwordTask.cancel();
-            passwordTask = null;
-        }
-        if (unbindTask != null) {
-            unbindTask.cancel();
-            unbindTask = null;
-        }
-        if (shareCountTask != null) {
-            shareCountTask.cancel();
-            shareCountTask = null;
-        }
-
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
-        }
-        if (extraTask != null) {
-            extraTask.cancel();
-            extraTask = null;
-        }
-        if (versionTask != null) {
-            versionTask.cancel();
-            versionTask = null;
+        // Handlers whose reply has already arrived are still listed and are cancelled as well.
+        for (MessageHandler task : startedTasks) {
+            task.cancel();
+        }
+        startedTasks.clear();
+    }
+
+    /**
+     * Base of every request handler in this presenter. Creating one records it in startedTasks, so
+     * no request method can start a call that onDestroy does not know about. onViewDetached is left
+     * to each request, which has to state what it does once the view is gone.
+     */
+    private abstract class RequestHandler extends BaseViewHandler {
+
+        RequestHandler(WeakReference<LockDetailView> view) {
+            super(view);
+            startedTasks.add(this);
+        }
+
+        /**
+         * Does nothing by default; only requests that prepare the view override it.
+         */
+        @Override
+        protected void onViewReady() {
+
         }
     }
 }
